Chat messages sent while the socket is down can vanish. If the one reconnect made for a send fails, the text or image is dropped and the user is never told. Two quick sends during an outage also each start their own reconnect on the same socket.

Unsent messages should be kept, up to a sensible limit, and go out in order once the connection is back. The user should be told when messages are waiting, when they have gone out, when no more can be held, and before leaving with some unsent. Waiting messages must not outlive the login session or the screen.

Both `CHAT_MESSAGE_SEND` listeners follow the same pattern. If `socketClient.isOpen` is true they serialize the payload and send it. Otherwise they launch a coroutine that runs `reconnectBlocking()` on the IO dispatcher and sends only if that returns true. There is no other branch: on false the coroutine ends, and the serialized message goes with it. Nothing is stored and nothing is shown, so a failed reconnect means a silently lost message.

The second weakness is that every send acts alone. Suppose the socket is closed and the user sends A and then B straight away. Each event sees `isOpen` as false and each starts its own `reconnectBlocking()` on the same client. A reconnect on this kind of client probably resets whatever connection attempt is under way, so the second call can undo the first. Whether A, B, both or neither goes out depends on timing, and so does their order.

The three-second countdown adds a third party. Its `onFinish` calls `socketClient.reconnect()` whenever the socket is not open, without knowing that a send may be in the middle of its own blocking reconnect. `connectSocket` has the mirror problem: it calls `connect()` and returns, so a message sent before the first handshake ends finds `isOpen` false and starts a reconnect over a connection that was about to succeed.

What is missing, then, is one place that owns unsent messages and one place that decides when to shake hands. I add an ordered list of serialized messages, `outbox`, and route every send through it, even when the socket is open. That matters for ordering: there is a short moment when the socket is already open but the waiting messages have not been sent yet, and a new message that bypassed the list would overtake them.

I considered simply retrying inside each send coroutine until it succeeds. That keeps the message, but it leaves several loops competing for one client and says nothing about order. Flushing from the socket client's own open callback would also be natural, but that reaches into another class, and I can get the same signal here, because the blocking handshake calls tell me when the attempt is over.

So `openSocket` runs one handshake on the IO dispatcher and then looks at the result. `connectSocket` passes it `connectBlocking()`, and `reopenSocket` passes `reconnectBlocking()`. If the client is open afterwards, `flushOutbox` sends from the front and removes each message only after `send` has returned. If it is not open and something is waiting, it calls `webSocketReconnect`, whose countdown already ignores repeated calls. When nothing is waiting it schedules nothing itself, and a `CHAT_CLOSE` event remains the trigger.

With the A and B example, the first send puts A in the list and starts a handshake. The second puts B behind it, sees a handshake in progress and only schedules a look three seconds later. If the handshake succeeds, A goes and then B. If it fails, the list is still A, B, a toast says they will be sent after reconnecting, and the countdown tries again. Under the present lines the same failure sends neither and shows nothing.

Refusing to interrupt a running handshake carries a danger of its own: one that never finishes would block every later attempt, whereas today the next send would at least force a fresh reconnect. I therefore record when the handshake began and respect it for 15000 ms. A send 2000 ms into a handshake waits for it. A check at 16000 ms finds it stale and calls `reconnectBlocking()`, as a send does now. While it is being respected, the countdown keeps rescheduling itself, so the stale case is reached without the user having to send again.

Replacing a stale handshake means two coroutines can overlap, and the older one must not clear the newer one's state when it finally returns. Each attempt takes a number from `socketAttempt`, and a coroutine whose number is no longer the latest touches neither `openingSince` nor the outbox. The same check covers `connectSocket` being called again and replacing the client, which it may be, since it is public. `openingSince` is reset in a `finally`, so an exception from the handshake does not leave the flag behind.

In `onFinish` the order of the two statements has to change. The field is set to null first and `reopenSocket` is called second, because `reopenSocket` may want to schedule another countdown and `webSocketReconnect` ignores the request while the field is non-null. Left the other way round, a look during a running handshake would be the last one.

Messages to the user need restraint. A toast on every queued message would be noise, particularly for a connection that recovers within a second. I show one only when a handshake has failed with something waiting, once per outage, and a second one when the list has emptied after that notice. The list is capped at 200, and a message over the cap is refused with its own toast. That message is not kept, but the user now learns of it.

Lifetime matters too. The socket address carries the user id, so a message written in one session must not be flushed in another. The list is emptied on `HttpLogout`, on `close_websocket` and in `onDestroy`. It lives in memory only, so leaving the app loses what is waiting, and for that reason the first back press now states how many messages are unsent when there are any. With an empty list the toast text is the one used today. `onResume` also tries at once if anything is waiting, rather than leaving the user to sit out the countdown.

There are limits I accept. `send` returning means the client took the message, not that the server received it, so a connection that dies at that instant can still lose one. Closing that gap needs an acknowledgement from the server, which is a protocol matter. The payloads themselves stay exactly what `GsonUtil.obj2Json` produces. I also rely on the listeners and these coroutines running on the main thread, which is probably so given that they drive views and toasts, and is worth confirming, because the list is not synchronized.

A test with a fake client should pin down a few things. Two sends while closed, then a successful handshake, must yield both texts in order after a single reconnect. A failed handshake must keep both and schedule a retry. A `send` that throws on the second of three messages must leave the last two waiting. A `close_websocket` event followed by a successful handshake must send nothing. Screens that open this activity by its class, as the school search results do, see no difference.

@@ -3,8 +3,9 @@
  * and routing of push-notification taps into chat, list and post screens. initView reads the
  * notification extras, registers the Channel and EventBus listeners, opens the socket, and then
  * acts on the extras once the pager exists. Incoming socket JSON arrives as Channel events and is
- * turned into sounds, badges and further events. Outgoing messages go through the same socket,
- * which is reopened on demand. onResume reloads preferences, starts online-time tracking for users
+ * turned into sounds, badges and further events. Outgoing messages go through the same socket. While
+ * it is closed they wait, in order, in an outbox that is sent once the socket has been reopened.
+ * onResume retries waiting messages, reloads preferences, starts online-time tracking for users
  * under 18, and picks which guide overlay to show from the auth info and the stored flags.
  */
 package xyl.yoa.app.ui
@@ -102,6 +103,31 @@
      * connectSocket before registering the CHAT_CLOSE, send and close listeners.
      */
     private lateinit var socketClient: MyWebSocketClient
+    /**
+     * Serialized chat messages the socket has not taken yet, oldest first. Every send passes
+     * through this list, so a message written during an outage leaves before any later one.
+     */
+    private val outbox: MutableList<String> = mutableListOf()
+    /**
+     * The most messages held at once; a send beyond it is refused with a toast.
+     */
+    private val outboxLimit = 200
+    /**
+     * True from the toast that announces waiting messages until the outbox is empty again, so one
+     * outage shows that toast once.
+     */
+    private var outboxNoticeShown = false
+    /**
+     * Number of the latest handshake. An older handshake that ends late compares its own number
+     * with this one and leaves the state alone.
+     */
+    private var socketAttempt = 0
+    /**
+     * Start time of the running handshake, or 0 when none is running. After handshakeLimit
+     * milliseconds the handshake counts as stuck and may be replaced.
+     */
+    private var openingSince: Long = 0
+    private val handshakeLimit = 15000
     private lateinit var contactFragment: ContactFragment
     private lateinit var dynamicsFragment: DynamicsFragment
     private lateinit var mineFragment: MineFragment
@@ -210,6 +236,8 @@
         receiveTag("HttpLogout", "home") {
             if (it == "HttpLogout") {
                 ToastUtils.showShort("登录已失效，请重新登录")
+                // Unsent messages belong to the session that has just ended.
+                discardOutbox()
                 scopeNetLife { UserManager.logout(this@MainActivity) }
             } else if (it == "home") {
                 jumpToDefault()
@@ -291,30 +319,18 @@
         // Two listeners share the CHAT_MESSAGE_SEND tag and are told apart by payload type: this
         // one takes SendMessage and the next takes SendMessageImage.
         receiveEvent<SendMessage>("CHAT_MESSAGE_SEND") {
-            Log.e("OKPRFL_", "发消息___" + GsonUtil.obj2Json(it))
-            if (socketClient.isOpen) {
-                socketClient.send(GsonUtil.obj2Json(it))
-            } else {
-                Log.e("OKPRFL_", "发消息__1_")
-                // When the socket is closed, the blocking reconnect runs on the IO dispatcher. The
-                // serialized message is sent only if reconnectBlocking returns true.
-                scopeNetLife { if (withContext(Dispatchers.IO) { socketClient.reconnectBlocking() }) socketClient.send(GsonUtil.obj2Json(it)) }
-                Log.e("OKPRFL_", "发消息__2_")
-            }
-        }
-
-        // Same send-or-reconnect path as above, for image payloads, without the extra logging.
+            sendOrQueue(GsonUtil.obj2Json(it))
+        }
+
+        // Image payloads share the outbox with the messages above, so the order between them holds.
         receiveEvent<SendMessageImage>("CHAT_MESSAGE_SEND") {
-            Log.e("OKPRFL_", "发消息___" + GsonUtil.obj2Json(it))
-            if (socketClient.isOpen) {
-                socketClient.send(GsonUtil.obj2Json(it))
-            } else {
-                scopeNetLife { if (withContext(Dispatchers.IO) { socketClient.reconnectBlocking() }) socketClient.send(GsonUtil.obj2Json(it)) }
-            }
+            sendOrQueue(GsonUtil.obj2Json(it))
         }
 
         receiveEvent<String>("close_websocket") {
             Log.e("OKPRFL_", "断开wesocket___1")
+            // A deliberate close also gives up the messages that were waiting for this socket.
+            discardOutbox()
             socketClient.close()
             Log.e("OKPRFL_", "断开wesocket___2")
         }
@@ -416,10 +432,9 @@
                 }
 
                 override fun onFinish() {
-                    // Skipped when a send has already opened the socket again.
-                    if (!socketClient.isOpen) socketClient.reconnect()
-                    // Clearing the field lets the next CHAT_CLOSE schedule a new countdown.
+                    // The field is cleared first, because reopenSocket may schedule a new countdown.
                     countDownTimer = null
+                    reopenSocket()
                 }
             }
             // 调用start方法才会开始计时
@@ -611,14 +626,96 @@
     }
 
     /**
-     * The socket URL is the configured WebSocket base with the current user id appended; connect()
-     * returns without waiting for the handshake.
+     * The socket URL is the configured WebSocket base with the current user id appended. The
+     * handshake runs on the IO dispatcher, so this returns without waiting for it.
      */
     fun connectSocket() {
         var uri =
             URI.create(Hosts.webSocket + UserManager.get()?.userId.toString());
         socketClient = MyWebSocketClient(uri);
-        socketClient.connect();
+        openSocket { connectBlocking() }
+    }
+
+    /**
+     * Runs one blocking handshake on the current client. Afterwards it sends the outbox, or, when
+     * the socket stayed closed and messages are waiting, schedules another attempt.
+     */
+    private fun openSocket(handshake: MyWebSocketClient.() -> Boolean) {
+        val client = socketClient
+        val attempt = ++socketAttempt
+        openingSince = System.currentTimeMillis()
+        scopeNetLife {
+            try {
+                withContext(Dispatchers.IO) { client.handshake() }
+            } finally {
+                if (attempt == socketAttempt) openingSince = 0
+            }
+            // A newer handshake has taken over and decides what happens to the outbox.
+            if (attempt != socketAttempt) return@scopeNetLife
+            if (client.isOpen) {
+                flushOutbox()
+            } else if (outbox.isNotEmpty()) {
+                if (!outboxNoticeShown) {
+                    outboxNoticeShown = true
+                    ToastUtils.showShort("连接已断开，消息将在重连后自动发送")
+                }
+                webSocketReconnect()
+            }
+        }
+    }
+
+    /**
+     * Brings the socket back if needed and sends what is waiting. A reconnect would reset a
+     * handshake that is still running, so in that case it only looks again after the countdown.
+     */
+    private fun reopenSocket() {
+        if (socketClient.isOpen) {
+            flushOutbox()
+        } else if (System.currentTimeMillis() - openingSince < handshakeLimit) {
+            webSocketReconnect()
+        } else {
+            openSocket { reconnectBlocking() }
+        }
+    }
+
+    /**
+     * Entry point for every outgoing chat message; with an open socket it leaves at once.
+     */
+    private fun sendOrQueue(json: String) {
+        Log.e("OKPRFL_", "发消息___$json")
+        if (outbox.size >= outboxLimit) {
+            ToastUtils.showShort("未发送的消息过多，请稍后再试")
+        } else {
+            outbox.add(json)
+        }
+        reopenSocket()
+    }
+
+    /**
+     * Sends from the front of the outbox. A message is removed only after send has returned, so
+     * when the socket closes halfway the rest stays for the next attempt.
+     */
+    private fun flushOutbox() {
+        while (outbox.isNotEmpty() && socketClient.isOpen) {
+            try {
+                socketClient.send(outbox[0])
+            } catch (e: Exception) {
+                Log.e("OKPRFL_", "发消息失败___" + e.message)
+                break
+            }
+            outbox.removeAt(0)
+        }
+        if (outbox.isNotEmpty()) {
+            webSocketReconnect()
+        } else if (outboxNoticeShown) {
+            outboxNoticeShown = false
+            ToastUtils.showShort("连接已恢复，消息已发送")
+        }
+    }
+
+    private fun discardOutbox() {
+        outbox.clear()
+        outboxNoticeShown = false
     }
 
     /**
@@ -670,6 +767,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Messages left over from an outage do not sit out the countdown once the user is back.
+        if (outbox.isNotEmpty()) reopenSocket()
         // birthTime must be in yyyy-MM-dd form; SimpleDateFormat.parse throws on other text.
         if (isAdult1(UserManager.get()!!.birthTime)) {
             //该用户未成年
@@ -821,7 +920,8 @@
     /**
      * Back on the contacts page returns to page 0. Elsewhere, a first press shows a toast, and a
      * second press within 2000 ms exits. Example: press at t shows the toast; press at t+1500
-     * calls Utils.exit(); press at t+2500 shows the toast again.
+     * calls Utils.exit(); press at t+2500 shows the toast again. While messages are waiting in the
+     * outbox the toast also gives their number, because exiting loses them.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Log.e("OKPRFL_", binding.viewPager.currentItem.toString())
@@ -831,7 +931,11 @@
             } else {
                 if (System.currentTimeMillis() - mExitTime > 2000) {
                     mExitTime = System.currentTimeMillis()
-                    ToastUtils.showShort("再按一次退出")
+                    if (outbox.isEmpty()) {
+                        ToastUtils.showShort("再按一次退出")
+                    } else {
+                        ToastUtils.showShort("还有${outbox.size}条消息未发送，再按一次退出")
+                    }
                 } else {
                     Utils.exit()
                 }
@@ -846,6 +950,8 @@
         super.onDestroy()
         Log.e("OKPRFL_", "彻底退出")
         EventBus.getDefault().unregister(this)
+        // With nothing waiting, a handshake that ends late has no reason to schedule another one.
+        discardOutbox()
         // The countdown is cancelled before the socket closes, so a pending onFinish cannot
         // reconnect the socket that is being torn down.
         timer.cancel()
